The device search list can show wrong rows when several requests overlap. Retyping the same text before earlier replies arrive can list the same devices twice and skip the following page. Pulling to refresh while more rows are loading can put a later page at the top. A failure from an abandoned request still shows its message, and clearing the text during a refresh can leave the indicator turning. Only the most recent request should affect the rows, the paging, the messages and the indicators. Paging and item clicks should otherwise behave as they do now.

The search screen already tries to protect itself from late replies. requestApi keeps a copy of the keyword it sent, and onSuccess returns early when that copy no longer equals the current keyword. That handles the simple case of typing further while an old reply is on its way. It does not say which request a reply belongs to, only which text it was for, and two requests can easily share the same text.

The second half of the problem is in getData. It decides between replacing the rows and appending them by looking at the page field, and it looks when the reply arrives. By then the field may describe a different request from the one being answered. So a reply can pass the keyword check and still be treated as the wrong page, because nothing records the page it was actually asked for.

Take a user who types "a", then "ab", then deletes back to "a" before any reply is in. Three requests go out, all for page 1, two of them with the keyword "a". The "ab" reply is dropped. The first "a" reply finds page at 1, puts its ten rows in the list and moves page to 2. The second "a" reply also passes the check, finds page at 2 and takes the append branch. The list now holds twenty rows, each device twice, and page is 3.

That leaves more than a cosmetic fault. The next load-more asks for page 3, so the second page of matches is never fetched unless the user starts over. With request numbers, the first "a" reply no longer carries the latest number and is ignored. The second one was sent for page 1, so it replaces the rows, leaving ten of them and page at 2, and the next load-more asks for the right page.

The other overlap needs no typing at all. Suppose page is 2 and a load-more is under way when the user pulls to refresh. onRefresh sets page to 1 and sends a second request with the same keyword. If the page-2 reply comes first, the present code sees page at 1 and replaces the list with the second page's rows, then moves page to 2. The page-1 reply then lands in the append branch, so rows 11 to 20 stand above rows 1 to 10. Under the new rule the page-2 reply is ignored and the refresh alone fills the list.

I want each request to carry its own identity, so requestApi takes the next value of a counter, latestRequest, and keeps it together with the page it asks for. A reply counts only if its number is still the latest. The choice between replacing and appending then rests on the page that was requested, not on whatever the field holds at that moment. The keyword comparison becomes unnecessary as long as every text change also moves the counter on.

I considered extending the existing check to compare both keyword and page. That would fix the refresh during a load-more if the old page reply came first, but not every order. In the "a", "ab", "a" case both requests ask for page 1 of the same text. It would reject the second reply only because page has already moved, and it would let the older of two answers win. After an empty first page, where page stays at 1, both would be accepted. A counter has no such gaps and is easier to reason about.

Cancelling the network call itself is another possibility, but these lines show only a callback being handed over, with no handle coming back. Whether the HTTP layer offers cancellation would have to be checked, and a reply already queued for delivery could probably still arrive. Ignoring superseded replies in the screen works either way. The cost is that an abandoned request still runs to its end, exactly as it does today.

Failures need the same rule. At present onFailure is not filtered at all: a request for earlier text that fails shows its message and stops both indicators, even while a newer request is still running. That tells the user the current search failed when it has not. With the number checked first, a superseded failure does nothing, while a failure of the latest request still shows the message, stops both indicators and leaves page alone.

Ignoring replies raises the question of who stops the indicators. Today a dropped success returns before reaching any finish call. If the user pulls to refresh on "a" and then clears the text, no new request is sent for the empty text, the "a" reply is discarded, and nothing ends the refresh. So a text change should itself invalidate what is pending and stop both indicators. Calling the finish methods without an active indicator is nothing new here, since a first-page reply to typed text already does it.

For a pull during a load-more, the new request takes over from the old one, and its reply has page 1. The first-page handling stops both indicators, as the present page-1 branch does, so the load-more footer is not left behind. The reverse overlap works too: after onRefresh page is already 1, so a load-more sent meanwhile also asks for page 1 and replaces the rows. Either way one reply settles the whole screen.

I prefer to split getData in two, one method for the first page and one for later pages, because the caller now knows which case applies. The details inside them must hold: a null first page becomes an empty list, an empty first page leaves page at 1, and an empty later page shows the no-more-data toast and keeps page as it is. mList and the adapter must still be updated together, since item clicks read from mList by position.

The outside view of the activity stays the same. The equipment list starts it by class, and the generated binding calls onClick, neither of which is touched. The comments do need care, because the heading, the keyword description and the failure remark all describe the old matching by keyword. They would be misleading once request numbers decide, so they should be rewritten along with the behaviour.

Tests should control when replies are delivered. One should send "a", "ab", "a", deliver all three in order and expect a single set of rows with page at 2. Another should start a load-more, refresh, and deliver the replies in both orders, expecting page 1's rows each time. A third should fail a superseded request and expect no message. A last one should clear the text during a refresh and expect the indicator to stop and the list to stay empty when the old reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Searches devices by keyword as the user types and lists the matches page by page. Each text
  * change clears the list and resets page to 1, and calls requestApi with the new keyword when the
- * text is not empty; pull-to-refresh and load-more also call requestApi. requestApi remembers the
- * keyword it sent and drops a success whose keyword no longer matches. This stops a late reply to
- * earlier text from overwriting newer results. getData keeps mList and the adapter in step, which
- * the item click relies on when it opens DeviceDetailActivity with the clicked row's device_id.
+ * text is not empty; pull-to-refresh and load-more also call requestApi. requestApi numbers its
+ * requests, and only the reply to the latest one counts. This stops a late reply, whether to
+ * earlier text or to another page, from disturbing newer results. showFirstPage and showNextPage
+ * keep mList and the adapter in step, which the item click relies on when it opens
+ * DeviceDetailActivity with the clicked row's device_id.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -56,11 +57,18 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mRefresh;
     private EquipmentListAdapter mAdapter;
+    /**
+     * Page the next request asks for.
+     */
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Current search text, updated on every edit. Requests send it, and replies are checked
-     * against it.
+     * Number of the latest request. It also moves on with every text change, so that requests for
+     * earlier text no longer match it.
+     */
+    private int latestRequest = 0;
+    /**
+     * Current search text, updated on every edit. Requests send it.
      */
     String keyword = "";
     /**
@@ -79,29 +87,53 @@
         initRecyclerView();
     }
 
+    /**
+     * Requests the current page of the current keyword. From then on only this request counts, and
+     * the outcome of every earlier one is ignored.
+     */
     private void requestApi() {
-        // Snapshot of the keyword this request sends, compared with the current keyword when the
-        // reply arrives.
-        final String requestKeyword = keyword;
-        MainHttp.get().getDeviceManeger("", page, pagesize, keyword, new Bean01Callback<DeviceManagerBean>() {
+        // Fixed here, because both fields may have moved on when the reply arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        MainHttp.get().getDeviceManeger("", requestPage, pagesize, keyword, new Bean01Callback<DeviceManagerBean>() {
             @Override
             public void onSuccess(DeviceManagerBean devicevenderBean) {
-                // Example: typing "a" then "ab" sends two requests. If the "a" reply arrives last,
-                // requestKeyword "a" differs from keyword "ab", and that reply is ignored.
-                if (!requestKeyword.equals(keyword)) {
+                // Example: typing "a", "ab" and "a" again sends two requests for "a". Only the
+                // last one fills the list, so its rows do not appear twice.
+                if (requestId != latestRequest) {
                     return;
                 }
-                getData(devicevenderBean);
+                if (requestPage == 1) {
+                    showFirstPage(devicevenderBean.data);
+                } else {
+                    showNextPage(devicevenderBean.data, requestPage);
+                }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                // Failures are not filtered by keyword, and page stays as it was.
+                // A superseded request fails silently. Otherwise page stays as it was.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), msg);
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Makes the outcome of all requests under way be ignored. Their replies can no longer stop the
+     * indicators, so that happens here.
+     */
+    private void dropPendingRequests() {
+        latestRequest++;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
     }
 
 
@@ -118,8 +150,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the list and resetting page first makes the next reply land in
-                // getData's page-1 branch, which replaces the rows.
+                // Requests for the earlier text are void, even if the same text is typed again.
+                dropPendingRequests();
+                // With page back at 1, the next reply goes to showFirstPage, which replaces the
+                // rows.
                 mList.clear();
                 mAdapter.setNewData(mList);
                 page = 1;
@@ -167,6 +201,7 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Supersedes a load-more still under way, whose rows belong to a later page.
                 page = 1;
                 requestApi();
             }
@@ -178,31 +213,37 @@
         });
     }
 
-    private void getData(DeviceManagerBean devicevenderBean) {
-
-        if (page == 1) {
-            // A null data list becomes an empty one, so mList stays non-null for later clears,
-            // appends and clicks.
-            mList = devicevenderBean.data != null ? devicevenderBean.data : new ArrayList<DeviceManagerBean.DataBean>();
-            mAdapter.setNewData(mList);
-            // page advances only after a non-empty first page. An empty first page is requested
-            // again on load-more.
-            if (mList != null && mList.size() != 0)
-                page++;
-            mRefresh.finishRefreshing();
-            mRefresh.finishLoadmore();
+    /**
+     * Replaces all rows with the reply to a page-1 request.
+     */
+    private void showFirstPage(List<DeviceManagerBean.DataBean> rows) {
+        // A null data list becomes an empty one, so mList stays non-null for later clears,
+        // appends and clicks.
+        mList = rows != null ? rows : new ArrayList<DeviceManagerBean.DataBean>();
+        mAdapter.setNewData(mList);
+        // page advances only after a non-empty first page. An empty first page is requested
+        // again on load-more.
+        if (mList.size() != 0) {
+            page = 2;
+        }
+        // Both indicators, because this request may have superseded a load-more.
+        finishLoading();
+    }
+
+    /**
+     * Appends the reply to a request for requestPage, which is later than page 1.
+     */
+    private void showNextPage(List<DeviceManagerBean.DataBean> rows, int requestPage) {
+        // An empty later page shows the no-more-data toast and keeps page, so each further
+        // load-more asks for the same page.
+        if (rows != null && rows.size() != 0) {
+            mAdapter.appendData(rows);
+            mList.addAll(rows);
+            page = requestPage + 1;
         } else {
-            // An empty later page shows the no-more-data toast and keeps page, so each further
-            // load-more asks for the same page.
-            if (devicevenderBean.data != null && devicevenderBean.data.size() != 0) {
-                mAdapter.appendData(devicevenderBean.data);
-                mList.addAll(devicevenderBean.data);
-                page++;
-            } else {
-                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-            }
-            mRefresh.finishLoadmore();
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
         }
+        mRefresh.finishLoadmore();
     }
 
 
